The loading splash is paced by frame count rather than by time. Each letter of "Loading" advances every 15 draws, and the main page takes over on the 105th draw. As a result, the splash lasts twice as long on a device drawing 30 frames a second as on one drawing 60, and it stalls whenever frames slow down. The reveal should follow wall-clock time instead: one letter per half second, then the full word for half a second, then the switch. The letter sequence and the text position should stay as they are. The switch to the main page, including loading its images, should happen exactly once.

Today `SplashCanvas` bumps `count` on every call and picks one of seven near-identical branches by comparing `count` against 15, 30, 45, 60, 75, 90 and 105. Each branch draws a longer prefix of "Loading" at the same x. Once `count >= 105`, every call clears `GameCanvas.issplashscreen`, calls `Assestsclass.maipageimages()` and sets `GameCanvas.mainpage`. The draw loop calls `splashobj.SplashCanvas(canvas, sw, sh)` once per frame, so the splash's length is whatever 105 frames happen to take on the device in hand.

That is the root of the problem. At 60 frames a second, 105 calls take about 1.75 seconds and each letter sits for a quarter second. At 30 frames a second, the same splash takes about 3.5 seconds. On a device whose frame rate dips while the splash is up, the letters crawl. Nothing here knows about time at all. The pacing is an accident of the render loop.

I want the reveal keyed to elapsed time, measured from the first call. That matches where the old count effectively started, since `count` was 1 on the first call. I take a timestamp the first time `SplashCanvas` runs and compute the elapsed milliseconds on each call. The number of letters shown is then elapsed divided by a per-letter duration, plus one, clamped to the seven letters in `text`. I pick 500 ms per letter because 15 frames at 30 frames a second is 500 ms. That keeps the feel of the current animation on the rate it was apparently tuned for. The full word appears at 3000 ms and the switch happens at 3500 ms, mirroring "Loading" showing for counts 91 to 105 and the switch firing on call 105.

For the clock I use `System.nanoTime()` divided down to milliseconds, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could freeze the splash or skip it. `nanoTime` is monotonic and in the standard library, so no import is needed. I record the start with a separate boolean rather than a sentinel value. `nanoTime`'s origin is arbitrary, so no particular number is safe as "not started".

With the timing derived from elapsed time, the seven branches collapse naturally. The letters already sit in the `text` list, built in the constructor but never read. Joining its first `count` entries gives exactly "L", "Lo", … "Loading", so one `drawText` call replaces seven. The old branches also subtracted `factor` from `textOffset` and truncated it. Because `textOffset` starts at 0 and `factor` is 0/50, that was a no-op every time, so I drop it. `textOffset` and `factor` stay as fields, since they are package-visible and something may touch them. The new draw keeps `W / 2 + textOffset - paint.measureText("LOADING") / 2`, the x the first seven branches used. Only the old trailing else branch, reached after count 105, left out `textOffset`, and with the offset at 0 that gives the same position.

I keep `count`, but it now holds the number of letters shown by the latest call instead of the number of calls. It is private, so nothing outside depends on its meaning. I also add a comment on the `text` list saying it is what `SplashCanvas` joins, since that list now has a job. The `x` list stays untouched, because removing things for looking unused is not the point here.

The switch needs care. Today the block runs on every call once `count >= 105`. If the splash were drawn once more after `issplashscreen` goes false, the main page images would load again. The trailing else branch suggests the code was written expecting calls past 105. Probably the render loop stops calling `SplashCanvas` once the flag flips, but that still has to be checked. Since the transition is part of what I am reworking, I guard it with a `finished` flag so the three statements run once. The rule becomes: when elapsed reaches `LETTER_MILLIS * text.size()`, which is 3500 ms, and the switch has not happened yet, do it. As before, the full word is drawn in the same call that switches, because the draw comes first in the method.

Some worked examples. Take the 40th call at 60 frames a second, about 39 × 16.7 ≈ 650 ms after the first. Today `count` is 40, which falls in the `count <= 45` branch and draws "Loa". Under the new lines, 650 / 500 + 1 = 2, so "Lo". At 30 frames a second, the 40th call lands about 1300 ms in. Today it is still "Loa", and the new lines give 1300 / 500 + 1 = 3, also "Loa". The old behaviour at 30 frames a second is preserved, and faster devices no longer race through. For the end: at 60 frames a second, call 105 lands near 1733 ms. Today that switches to the main page. Under the new lines it draws 1733 / 500 + 1 = 4 letters, "Load", and the switch waits until 3500 ms.

There are edge cases. On the very first call elapsed is 0, giving one letter, "L", the same as today. If the first frames are slow, or the app is backgrounded mid-splash, the reveal jumps ahead on the next frame. The switch may then happen on the first frame after resume. I accept that, because a fixed duration is the goal. Integer division keeps each boundary exact: 499 ms shows one letter, 500 ms shows two. The clamp keeps `count` at seven past 3000 ms, so `text.get(i)` never runs past the list. I cast the clamped `Math.min` result to int, which is safe because it is at most `text.size()`.

Comments need mending alongside. The class header promises one letter every 15 calls and a switch on the 105th call. The constructor comment says the subtraction in `SplashCanvas` keeps the offset at 0. The Javadoc on `SplashCanvas` walks through count ranges. The comment above the switch says "At count 105". Each of these becomes false, so each gets rewritten in terms of half seconds and the one-time switch. The note about centring on uppercase "LOADING" stays true and stays.

The constructor and the caller are otherwise unaffected. `new SplashScreen(context, sw, sh)` and `SplashCanvas(canvas, sw, sh)` keep their signatures, and the logo draw and background clear are untouched. The only behaviour a caller would notice is the changed duration on devices not drawing at about 30 frames a second, plus the switch no longer repeating.

A test should pin down the boundaries against elapsed time: 0 and 499 ms show "L", 500 ms shows "Lo", 3000 ms shows "Loading", 3499 ms has not switched, and 3500 ms has. A further call after the switch must not call `Assestsclass.maipageimages()` again. Because the clock is read directly, such a check probably has to run on a device or emulator with real delays, unless the time source is made swappable later. On-device checks should compare the same elapsed points at two frame rates and confirm the same prefixes appear.

@@ -1,8 +1,9 @@
 /*
  * Draws the loading splash. The constructor decodes and scales the logo and sets up the text
  * paint. SplashCanvas, called once per frame, paints the logo and reveals "Loading" one letter
- * every 15 calls. On the 105th call it clears GameCanvas.issplashscreen, loads the main page
- * images and sets GameCanvas.mainpage.
+ * every half second of elapsed time, counted from the first call. Once the whole word has been
+ * on screen for half a second it clears GameCanvas.issplashscreen, loads the main page images
+ * and sets GameCanvas.mainpage, and it does so only once.
  */
 package ci.combatwar;
 
@@ -20,7 +21,14 @@
 	private Context ctx;
 	private Paint paint = new Paint();
 	private Bitmap comp_logo;
+	// Number of letters of "Loading" shown by the latest call.
 	private int count = 0;
+	// How long each letter is shown before the next one appears, in milliseconds.
+	private static final long LETTER_MILLIS = 500;
+	// Time of the first call in milliseconds, valid once started is true.
+	private long startTime = 0;
+	private boolean started = false;
+	private boolean finished = false;
 	float textOffset, factor;
 	private ArrayList<String> text = new ArrayList<String>();
 	private ArrayList<Float> x = new ArrayList<Float>();
@@ -40,10 +48,11 @@
 		paint.setColor(Color.YELLOW);
 	
 		textOffset = 0f;
-		// textOffset starts at 0, so factor is 0/50 = 0, and the subtraction in SplashCanvas keeps
-		// the offset at 0, which means the text never moves.
+		// textOffset starts at 0, so factor is 0/50 = 0. SplashCanvas changes neither, so the text
+		// never moves.
 		factor = textOffset/50f;
 
+		// SplashCanvas joins the first count entries to build the visible part of the word.
 		text.add(0, "L");
 		text.add(1, "o");
 		text.add(2, "a");
@@ -65,52 +74,33 @@
 
 	
 	/**
-	 * count is incremented before the checks, so the first call has count 1. "L" shows for counts
-	 * 1 to 15, one letter is added per 15 calls, and "Loading" shows from 91 to 105. The x
-	 * position is centred on the width of uppercase "LOADING", so the left edge stays fixed as
-	 * letters appear.
+	 * The clock starts on the first call. "L" shows for the first LETTER_MILLIS, one letter is
+	 * added per LETTER_MILLIS, and "Loading" shows from 3000 ms until the switch at 3500 ms, so
+	 * the speed does not depend on how often the frame is drawn. The x position is centred on
+	 * the width of uppercase "LOADING", so the left edge stays fixed as letters appear.
 	 */
 	public void SplashCanvas(Canvas canvas, float W, float H) 
 	{
 		canvas.drawColor(Color.BLACK);
 		canvas.drawBitmap(comp_logo, W / 2 - comp_logo.getWidth() / 2, H * 0.20f, null);  
-		count++;
+		long now = System.nanoTime() / 1000000L;
+		if(!started){
+			started = true;
+			startTime = now;
+		}
+		long elapsed = now - startTime;
 		
-		if(count <= 15){
-			canvas.drawText("L", W / 2 + textOffset - paint.measureText("LOADING") / 2, H * 0.85f, paint);
-			textOffset -= factor;
-			textOffset = (int)textOffset;
-		}else if(count <= 30){
-			canvas.drawText("Lo", W / 2 + textOffset - paint.measureText("LOADING") / 2, H * 0.85f, paint);
-			textOffset -= factor;
-			textOffset = (int)textOffset;
-		}else if(count <= 45){
-			canvas.drawText("Loa", W / 2 + textOffset - paint.measureText("LOADING") / 2, H * 0.85f, paint);
-			textOffset -= factor;
-			textOffset = (int)textOffset;
-		}else if(count <= 60){
-			canvas.drawText("Load", W / 2 + textOffset - paint.measureText("LOADING") / 2, H * 0.85f, paint);
-			textOffset -= factor;
-			textOffset = (int)textOffset;
-		}else if(count <= 75){
-			canvas.drawText("Loadi", W / 2 + textOffset - paint.measureText("LOADING") / 2, H * 0.85f, paint);
-			textOffset -= factor;
-			textOffset = (int)textOffset;
-		}else if(count <= 90){
-			canvas.drawText("Loadin", W / 2 + textOffset - paint.measureText("LOADING") / 2, H * 0.85f, paint);
-			textOffset -= factor;
-			textOffset = (int)textOffset;
-		}else if(count > 90 && count <= 105){
-			canvas.drawText("Loading", W / 2 + textOffset - paint.measureText("LOADING") / 2, H * 0.85f, paint);
-			textOffset -= factor;
-			textOffset = (int)textOffset;
-		}else{
-			canvas.drawText("Loading", W / 2 - paint.measureText("LOADING") / 2, H * 0.85f, paint);
+		count = (int)Math.min(elapsed / LETTER_MILLIS + 1, text.size());
+		StringBuilder shown = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			shown.append(text.get(i));
 		}
+		canvas.drawText(shown.toString(), W / 2 + textOffset - paint.measureText("LOADING") / 2, H * 0.85f, paint);
 
-		// At count 105 the full word is drawn and the switch to the main page happens in the same
-		// call.
-		if(count >= 105){
+		// Once "Loading" has been shown for a full LETTER_MILLIS, the full word is drawn and the
+		// switch to the main page happens in the same call, only once even if called again.
+		if(!finished && elapsed >= LETTER_MILLIS * text.size()){
+			finished = true;
 			GameCanvas.issplashscreen = false;
 			Assestsclass.maipageimages();
 			GameCanvas.mainpage = true;
